A post keeps its counts as text and its like, follow and circle-fan state as separate flags, and every screen has to combine them by hand. Forget one step and the flag and the number disagree; an empty count makes the parse throw. Let the post itself take a like, follow or circle-fan action, its reversal, and a new comment or share. Flag and like count must move together, repeating an action must change nothing, and callers should learn whether anything changed. A missing count starts from zero, non-numeric text stays untouched, and existing accessors behave as now.

The bean stores every server-sent field as a string, including the counts, and today it gives no help with changing them. The comment above commentNum spells out the recipe for a caller: take likeNum "12", parse it to 12, add one, then call setLikeNum("13"). The same comment warns that null or empty text makes Integer.parseInt throw NumberFormatException. So the knowledge of how to raise a count exists, but only as prose that each caller must follow.

The like flag has the same trouble in a sharper form. Its comment says that after a like the caller sets the flag to "1" and raises likeNum together, or the two disagree on screen. The setter only assigns like and leaves likeNum alone, which is correct for a plain setter but means the rule between the two fields is enforced nowhere. The class that owns both fields is the natural place for it.

The callers make the need plain. LikeObserver tests getLike() against "1", FollowObserver does the same with getFollow(), and HUaTiActivity with getCircleFans(). CircleAdapter puts getLikeNum() straight into a text view, and CircleDetailActivity does the same with getCommentNum(). A wrong flag or a stale number therefore goes directly to the user, with nothing in between to correct it.

I want one operation per user action. markLiked takes the wanted state, compares it with the current one, and only when they differ writes the flag and moves likeNum by one. markFollowed and markCircleFans do the same for their flags, without touching any count. addComment and addShare raise their own count by one. A small private helper, shiftCount, does the text arithmetic for all of them.

I considered making setLike adjust likeNum by itself, and I reject it. Whatever fills the bean from a server reply probably goes through the setters or the fields, and there the count already includes the user's like. A setter that also counted would then add it twice, or not, depending on the order in which the fields arrive. Existing callers that follow the written recipe would also count twice. The setters stay plain assignments.

A parameterless toggle is the other obvious shape. I prefer passing the wanted state, because a toggle applied twice by a double tap or a repeated callback silently undoes itself. With markLiked(true) the second call finds the flag already "1", changes nothing and returns false. The boolean result lets a screen decide whether it needs to redraw.

Take a post with like "0" and likeNum "12". Under the present lines, calling setLike("1") and nothing else leaves likeNum at "12", so the post shows as liked with the old number. With the new method, markLiked(true) gives like "1" and likeNum "13" and returns true. A second markLiked(true) returns false and leaves "13" in place, and markLiked(false) brings back "0" and "12".

Now take a post whose likeNum is null or "". Following the present recipe, Integer.parseInt throws NumberFormatException before the count can be written back. With shiftCount, missing text counts as no likes yet, so markLiked(true) gives "1". Going down from missing text leaves it as it is, since there is nothing to take away. After like and then unlike, such a post ends at "0" and not at the empty text, which I accept because it means the same to a reader.

Text that is present but not a number needs a decision as well. A server could send something abbreviated such as "1.2k", and I have no basis for guessing how that should be advanced. shiftCount returns it unchanged, while the flag still moves, because the user's own state is known even if the total is not. I parse as long and not int so that a large total does not wrap around, and I clamp at zero so that an unlike on "0" never shows a negative number.

For the flags, the documented rule is that only "1" means set, and null or any other value reads as not set. The hasLiked, hasFollowed and hasCircleFans readers apply exactly that. When an action is reversed I write "0", which every caller testing for "1" takes as not set. If the flag is null and someone calls markLiked(false), the states already agree, so the null stays and the call returns false.

Names deserve some care here. The comment on setImgTypeBeans says that toString produces JSON from this bean. I have not checked which serializer the base class uses, and some of them treat every method that starts with get or is as a property. So the new readers start with has and the actions with mark or add, and no new key should appear in that JSON. The two constants are static, which serializers normally skip.

Two comments have to follow the change. The one above commentNum should still say that the counts are text and that parsing empty text throws, but it should point to the new methods as the way to raise one. The one above like should send readers to markLiked and say plainly that the setter alone leaves the count where it was. The class comment gains a sentence on the division between setters and actions.

I am leaving some things out on purpose. The existing observers can keep their code, since every getter and setter behaves as before, and moving them over is a separate step. Nothing here lowers the comment or share count, because I see no need for it in the actions at hand. There is also no locking: these beans are probably only changed on the main thread, in response to taps and finished requests.

A test should pin the pairing first: from "0" and "12", a like gives "1" and "13", a repeat returns false without moving anything, and an unlike restores both. Then the count edges: null and "" go to "1", "0" stays "0" on the way down, and "1.2k" survives untouched while the flag changes. It should also check that follow and circleFans move without altering likeNum, that a comment and a share each raise only their own count, and that setLike still leaves likeNum alone.

@@ -13,18 +13,28 @@
 
 /**
  * A forum post (dynamic); img is its media as a JSON array string, and like, follow and circleFans
- * are "1" when set by the current user.
+ * are "1" when set by the current user. The setters only store a value; the mark and add methods
+ * apply an action of the current user and keep the flags and counts in step.
  */
 public class CircleBean extends BaseBean {
+
+    /**
+     * The value of like, follow and circleFans when set by the current user.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Written when the user takes the action back; any value but "1" reads as not set.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String headImg;
     private String name;
     private String createDate;
     private String content;
     /**
-     * The counts are text. To raise one, parse it and write it back: likeNum "12" gives 12, plus
-     * one is 13, then setLikeNum("13"). Null or empty text makes Integer.parseInt throw
-     * NumberFormatException.
+     * The counts are text, and null or empty text makes Integer.parseInt throw
+     * NumberFormatException. To raise one after an action of the user, call markLiked, addComment
+     * or addShare, which cope with such text: likeNum "12" becomes "13", and null becomes "1".
      */
     private String commentNum;
     private String typeName;
@@ -52,8 +62,8 @@
     private String circleFans;
     private String follow;
     /**
-     * After a like, set this to "1" and raise likeNum together, or the flag and the count will
-     * disagree on screen.
+     * After a like or an unlike, call markLiked, which moves this flag and likeNum together.
+     * setLike alone leaves the count as it was, and the two will disagree on screen.
      */
     private String like;
     /**
@@ -110,6 +120,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, after the user has posted it.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -166,6 +183,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share, after the user has shared the post.
+     */
+    public void addShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -257,6 +281,68 @@
         this.like = like;
     }
 
+    /**
+     * Whether the current user likes this post.
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(like);
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) of the current user: the flag and likeNum move
+     * together. Does nothing when the post is already in that state.
+     *
+     * @return true when the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        like = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Whether the follow flag is set by the current user.
+     */
+    public boolean hasFollowed() {
+        return FLAG_ON.equals(follow);
+    }
+
+    /**
+     * Sets or clears the follow flag; no count goes with it.
+     *
+     * @return true when the state changed
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        follow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Whether the circleFans flag is set by the current user.
+     */
+    public boolean hasCircleFans() {
+        return FLAG_ON.equals(circleFans);
+    }
+
+    /**
+     * Sets or clears the circleFans flag; no count goes with it.
+     *
+     * @return true when the state changed
+     */
+    public boolean markCircleFans(boolean fans) {
+        if (fans == hasCircleFans()) {
+            return false;
+        }
+        circleFans = fans ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getDId() {
         return dId;
     }
@@ -302,4 +388,20 @@
     public void setImgTypeBeans(List<CircleAdapter.ImgTypeBean> imgTypeBeans) {
         this.imgTypeBeans = imgTypeBeans;
     }
+
+    /**
+     * Moves a text count by step, never below zero. Missing text counts as zero when going up and
+     * is kept when going down; text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return step > 0 ? String.valueOf(step) : count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
